Signs hidden in one world stay in the hidden set after the client moves to another world or server. A same-state sign at the same position in the new world can render without its board until it is tracked again, and a model reload there redraws positions that belong to the old world. Hidden signs should be forgotten whenever the client enters a different world.

HIDDEN is a static map from a key to a position. Its entries go away only when track is called with hide set to false for that exact key. The key is the first nextLong of a random seeded from state.getSeed(pos). The existing comment says the same state and position always give the same key, and nothing in that value depends on which world the sign lives in. So after the player leaves a world with a hidden sign, the entry is still there. In the next world, a sign of the same state at the same coordinates draws the same first long in collectParts, finds it in HIDDEN, and renders with no parts. It stays that way until the renderer happens to call track for it and remove the key. Install also loops over HIDDEN.values() after rewrapping and sends block updates for those positions in whatever level mc.level now is, which are coordinates from the previous world.

Here is an example. In world A a sign at (10, 64, 10) is hidden, so its key K is stored. The client then joins world B, which has a sign of the same state at (10, 64, 10) and no image for it. Today collectParts reads K, containsKey is true, and the board is invisible. With the fix, the first install or track call that sees world B clears HIDDEN, so the board renders. If world B's renderer later hides that sign, the key is added again as usual.

I want the reset to follow the level object itself rather than some lifecycle event from outside this class. Both entry points already have the level in hand: install has mc.level, and track has sign.getLevel(). I plan a small helper that remembers the last ClientLevel it saw in a static field next to signStates. When it is handed a different ClientLevel, it clears HIDDEN and records the new one. Install calls it right after its null check on mc.level, before any redraw loop can touch stale positions. Track calls it before computing the key. That way a track that runs before install in a new world cannot have its fresh entry wiped afterwards: track clears first, then adds. Anything that is not a ClientLevel, including a null level from a block entity that is not placed yet, is ignored, so it can neither clear the set nor become the recorded level.

Clearing is enough, and no redraw is needed after it. Chunks in the new world are built with the wrapper reading the now-empty map. Any sign the renderer wants hidden goes back through track, where putIfAbsent returns null and triggers the usual redraw. The recorded level is a strong reference to the last world, but it is replaced on the next switch, so at most one old level is held. The wrapping of models and the signStates cache do not depend on the world and stay as they are.

A test should hide a sign through track in one ClientLevel, then call install or track with another ClientLevel and check that HIDDEN is empty. It should also check that repeated calls with the same level leave existing entries in place, and that a null or server level never clears them.

@@ -50,8 +50,26 @@
      * registry on the first install that gets this far.
      */
     private static List<BlockState> signStates;
+    /**
+     * Client level the entries in HIDDEN belong to. When another client level shows up, HIDDEN is
+     * cleared and this is replaced.
+     */
+    private static ClientLevel trackedLevel;
 
     private SignBoards() {
+    }
+
+    /** 別のワールドに移ったら、前のワールドで隠した看板を忘れる */
+    private static void forgetOtherLevel(Level level) {
+        // The same state and position give the same key in any world, so an entry left from the
+        // previous world would hide the matching sign in the new one, and install would redraw
+        // positions that do not belong to the current world.
+        if (!(level instanceof ClientLevel) || level == trackedLevel) {
+            return;
+        }
+
+        HIDDEN.clear();
+        trackedLevel = (ClientLevel) level;
     }
 
     /** 看板の全BlockStateのモデルをラッパーに差し替える */
@@ -59,6 +77,8 @@
         if (mc.level == null) {
             return;
         }
+
+        forgetOtherLevel(mc.level);
 
         ModelManager manager = mc.getModelManager();
         if (manager == null) {
@@ -126,6 +146,8 @@
 
     /** 看板を隠す / 隠すのをやめる */
     static void track(SignBlockEntity sign, boolean hide) {
+        forgetOtherLevel(sign.getLevel());
+
         BlockPos pos = sign.getBlockPos();
         Long key = key(sign.getBlockState(), pos);
 
